Pressing back in the postcard editor always asks whether to save, even when the user has only looked at a card or has just saved it. Answering yes then writes another save for nothing, and the constant question teaches people to dismiss it without reading. Back should leave straight away when the postcard is the same as when it was opened or last stored, including a new card nobody has touched. It should still ask when anything that gets stored has changed, whichever editor changed it, or when the last save did not really store the card.

Today handleKeyDown makes exactly two checks: that the action is ACTION_DOWN and that the key is KEYCODE_BACK. When both hold, it builds the dialog, shows it and returns true. Nothing in that path looks at the postcard, so the question says nothing about whether there is work to lose. Someone who opens a stored card to look at it gets the same prompt as someone who has just rewritten the message.

The cost is more than one extra tap. Yes runs savePostcard, so an unchanged card is saved again, and No is the right answer for an unchanged card but the wrong one for an edited card. A prompt that appears in both situations gives no hint which one the user is in. What I want is for the prompt to mean that something would be lost.

The first design that comes to mind is a boolean that every picker sets when it changes the card. I decide against it because of how the model is shared. The comment on the postcard field says the font and resize fragments receive this same reference, so they can change the object without going through any listener here. A flag would have to be threaded into them too, and one forgotten setter would mean a silent loss of edits. A flag also stays set when the user picks a different stamp and then goes back to the first one.

Comparing state avoids both problems. Postcard.PostcardJSON already turns a Postcard into the object that storePostcard puts in the array, so its string form is precisely what would be stored. I keep that string in savedState and compare it with a fresh one when back is pressed. Anything that never reaches the JSON would not survive a save into the preference anyway, so this is the natural definition of unsaved for the stored card.

The starting snapshot has to be taken at the moment the postcard is assigned, not whenever the view is built. There are two such moments: after the JSON argument has been parsed in onCreateView, and at the end of setupDefault. If I took it lower down in onCreateView, a view recreated after a visit to the font editor could record the edited card as the saved one, and the prompt would vanish just when it matters. Tying it to the assignment avoids that, because the parsing branch only runs while postcard is null, and setupDefault is probably reached only under the same condition.

The second moment is a successful store. storePostcard can change the card itself: when the ID is -1 or below it assigns currentTimeMillis before building the JSON. A snapshot taken earlier would differ in the ID alone and the user would be asked again right after saving. So I refresh savedState at the very end, after the commit, when the ID is final.

A finished call to storePostcard does not prove that the card was stored, though. In the replace branch, the current card only goes into the array when an entry has the same ID; if none matches, the loop simply copies the others. In the append branch a JSONException is swallowed. If I marked the card clean in those cases, I would turn a quiet failure into a quiet exit. I therefore track a local stored flag, set it only where the card actually goes into the array, and refresh the snapshot only when that flag is set and commit returns true. Otherwise back keeps asking, as it does now. I leave the replacement rule itself alone, since changing what gets written is a separate matter.

Building the JSON can throw JSONException, which the existing code already treats as possible. The helper that produces the string returns null then, and hasUnsavedChanges counts a null current state as changed. If the snapshot is the null one, equals against null is false, so the card also counts as changed. Every uncertain case therefore falls back to the present behaviour, which is to ask. An unnecessary question is cheaper than lost work.

For the clean case I have to choose between returning false and leaving from here. Returning false would hand the key back to the activity, and whether that pops the fragment or does something else is not settled by this code. The No button already defines what leaving means: popBackStackImmediate on the fragment manager. I move those two lines into leaveEditor and use it for Yes, for No and for the clean case, and return true so the key still counts as handled. Other keys and other actions still return false.

Take a stored card that is opened and left alone. With the present lines, ACTION_DOWN with KEYCODE_BACK builds the dialog, and the user must answer before anything is popped. With the new lines, the state computed at that point equals the one recorded when the argument was parsed, so hasUnsavedChanges returns false, the back stack is popped at once and the method returns true with no dialog.

Now take a new card whose ID is -1. The user saves it at a clock value of 1700000000000, so the card is given that ID, is appended, and the commit succeeds. At present, back asks about saving anyway, and Yes writes it a second time. With the new lines savedState is recomputed with ID 1700000000000 and back leaves directly. If the user then raises the text size from 20f to 24f, the strings should differ, assuming the size is part of the JSON as I expect, and the question comes back.

There is one consequence worth stating plainly. A new card that nobody has touched now closes without a question, so back is no longer a route to storing a bare default card. I think that is right, since the defaults come from setupDefault and nothing of the user's is in them. Someone who does want to keep it should still be able to save it explicitly from the editor.

Two assumptions remain to be checked. The image view holds the same postcard, and if it adjusts a stored field while laying itself out, an untouched card would look changed; that only brings back today's prompt. The string comparison also needs the JSON object to list its keys in the same order for equal cards, which is probably so because one constructor fills it each time. If it ever were not, the result would again be an extra question and not a lost edit.

A test should pin down the cases where the answer changes: opening a card and pressing back pops without a dialog, changing the message and pressing back shows it, and saving followed by back does not. I would add one where the stored list holds no entry with the card's ID, so that saving an edited card leaves the prompt in place, and one where the change is made directly on the shared postcard, as the font and resize editors do. PostcardTest already asserts that this fragment becomes the current one, so it looks like a sensible home for them.

@@ -90,6 +90,11 @@
      * reference through their constructor and setPostcard.
      */
     private Postcard postcard;
+    /**
+     * The postcard's JSON text as it was loaded or last stored; null if it could not be built.
+     * handleKeyDown compares the current postcard with it to decide whether to ask about saving.
+     */
+    private String savedState;
     private PostcardImageView pImageView;
     /**
      * Created first in onCreateView because setupDefault and the grab methods all read from it.
@@ -182,6 +187,7 @@
                 Postcard.PostcardJSON postcardJSON = new Postcard.PostcardJSON(postcardJSONString);
                 Postcard argPostcard = new Postcard(postcardJSON);
                 this.postcard = argPostcard;
+                this.savedState = postcardState();
             } catch (JSONException e) {
                 // log error
                 PLog.log("PostcardCreateNewFragment::onCreateView", "JSONException: " + e);
@@ -389,6 +395,8 @@
 
 		String jsonString = sp.getString("postcard_data", "");
 		JSONArray postcards = new JSONArray();
+		// Set only once this postcard has really gone into the array that gets written.
+		boolean stored = false;
 		try {
 			postcards = new JSONArray(jsonString);
 		} catch (JSONException e) {
@@ -405,6 +413,7 @@
 			try {
 				Postcard.PostcardJSON pJson = new Postcard.PostcardJSON(this.postcard);
 				postcards.put(pJson);
+				stored = true;
 			} catch (JSONException e) { }
 		}
 		else{
@@ -419,6 +428,7 @@
 					Postcard.PostcardJSON pJson = new Postcard.PostcardJSON(curObject);
 					if(pJson.getID() == this.postcard.getID()){
 						pJson = new Postcard.PostcardJSON(this.postcard);
+						stored = true;
 					}
 					tempArray.put(pJson);
 				} catch (JSONException e) {}
@@ -430,7 +440,32 @@
 		editor.putString("postcard_data", postcards.toString());
 		// commit writes synchronously before returning, so the stored list is up to date as soon
 		// as storePostcard ends.
-		editor.commit();
+		// The snapshot moves forward only if this postcard was part of what was written, so a
+		// save that missed it still counts as unsaved.
+		if (editor.commit() && stored) {
+			this.savedState = postcardState();
+		}
+	}
+
+    /**
+     * Returns the postcard in the same JSON form that storePostcard writes, or null if that form
+     * cannot be built.
+     */
+    private String postcardState() {
+		try {
+			return new Postcard.PostcardJSON(this.postcard).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+    /**
+     * Compares whole states instead of tracking each edit, because the font and resize fragments
+     * change the shared postcard directly. A state that cannot be built counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+		String currentState = postcardState();
+		return currentState == null || !currentState.equals(this.savedState);
 	}
 
     /**
@@ -448,6 +483,8 @@
         this.postcard.setText_color(Color.BLACK);
         this.postcard.setText_typeface(0);
         this.postcard.setText_size(20f);
+        // An untouched default card has nothing of the user's in it, so it starts out as saved.
+        this.savedState = postcardState();
     }
 
     public void updatePostcardImageView() {
@@ -918,48 +955,47 @@
 	}
 
 	/**
-	 * On back-key ACTION_DOWN it shows a dialog and returns true, taking over the key; any other
-	 * key or action returns false. Yes saves and then pops the back stack, but stays on screen if
-	 * the save throws; No pops without saving.
+	 * On back-key ACTION_DOWN it takes over the key and returns true; any other key or action
+	 * returns false. Without unsaved changes it leaves at once. Otherwise it shows a dialog: Yes
+	 * saves and then leaves, but stays on screen if the save throws; No leaves without saving.
 	 */
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		boolean toReturn = false;
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-					builder.setTitle(this.promptTitle);
-					builder.setMessage(this.promptMessage);
-					builder.setPositiveButton(this.btnPositive, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Saving
-								savePostcard();
-								FragmentManager fm = getFragmentManager();
-								fm.popBackStackImmediate();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					builder.setNegativeButton(this.btnNegative, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FragmentManager fm = getFragmentManager();
-		 	                fm.popBackStackImmediate();
-						}
-					});
-					builder.show();
-					toReturn = true;
+		if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!hasUnsavedChanges()) {
+			leaveEditor();
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(this.promptTitle);
+		builder.setMessage(this.promptMessage);
+		builder.setPositiveButton(this.btnPositive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// Saving
+					savePostcard();
+					leaveEditor();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				break;
-				
 			}
-		}
-
-		return toReturn;
+		});
+		builder.setNegativeButton(this.btnNegative, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditor();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	private void leaveEditor() {
+		FragmentManager fm = getFragmentManager();
+		fm.popBackStackImmediate();
 	}
 }
